After a clean finishes, and on the "already cleaned" screen, this activity jumps to the promotion screen three seconds later without any warning. Nothing on screen says the jump is coming. On the clean-finished path the jump also fires even if the user has left the screen, so the promotion screen can open from the background.

Wanted: the optimize button shows how many seconds remain before the automatic jump, counting down once per second. No countdown should run while the screen is paused; it should restart when the user comes back. The total delay stays three seconds.

Today the automatic jump is one delayed message. The activity sends message 1 after 3000 ms, and `handleMessage` treats any message as "open PromotionActivity with cleanedMb and finish". The message is queued in two places. The recently-cleaned branch of `onResume` first removes any pending message 1 and then sends a new one, so each resume restarts the three seconds. `onCleanFinish` sends one as well, right after it makes the optimize button and the size text visible. The optimize button's click handler and `onDestroy` both clear the handler, so a tap or a destroy cancels the jump.

I see two weaknesses in this. The first is that the user gets no hint of the timer. The button says "optimize" and nothing else, and three seconds later the screen is simply gone. The second is in the clean-finished path: `onPause` is empty and nothing there touches the handler. If the user leaves right after the clean ends, the message still fires, `PromotionActivity.start` runs while this screen is in the background, and `finish()` closes it. The recently-cleaned path is only partly protected. It restarts the timer on resume, but it also lets a pending message fire while paused.

The feature is a visible countdown on the optimize button that ticks once per second and runs only while the screen is in front. I keep the total delay at three seconds by counting down from `COUNTDOWN_SECONDS = 3` with one tick per 1000 ms. The jump happens when the count reaches zero, so the user sees "(3s)", then "(2s)", then "(1s)", and the jump lands at the same 3000 ms mark as today.

One option is to keep the single 3000 ms message and post a separate runnable that only updates the text. That creates two timers that can drift apart, and both would need cancelling in every place that cancels today. I prefer to make the existing message the tick itself. `handleMessage` decrements `countdownLeft`. If seconds remain, it updates the button and re-sends `MSG_COUNTDOWN` after a second. Otherwise it runs the jump exactly as before. `MSG_COUNTDOWN` keeps the value 1, and the `removeCallbacksAndMessages(null)` calls in the click handler and `onDestroy` still cancel everything, now including any pending tick.

For the button text I must not overwrite whatever label the layout gives the button. I capture `optimizeButton.getText()` into `optimizeLabel` right after the `findViewById`, before either branch makes the button visible. The countdown text is then that label followed by "(n s)" in the form `optimizeLabel + "(" + countdownLeft + "s)"`. This avoids hard-coding a label string in the activity.

Starting the countdown is shared by both paths, so it goes into one `startCountdown()` method. It marks the countdown as armed, resets `countdownLeft` to three, removes any pending `MSG_COUNTDOWN`, shows the number, and queues the first tick only if the screen is resumed. The removal keeps the current guarantee from `onResume` that only one jump is ever pending, however often the countdown is started. `showCountdown()` is split out because `handleMessage` needs the same text update on every tick.

To know whether the screen is in front, I track my own `resumed` flag, set in `onResume` and cleared in `onPause`. I don't rely on a framework query for the activity's resumed state, because that isn't dependable across the platform versions this code probably targets. `onPause` also removes `MSG_COUNTDOWN`. That is the main behavioural fix: no tick is queued while the screen is hidden, so the promotion screen can no longer open from the background.

After a pause the countdown needs a way back. This is what `countdownArmed` is for. On the recently-cleaned path, `onResume` already restarts the timer on every resume, and it now calls `startCountdown()` in place of the remove-and-send pair. The comment there is reworded to say a single countdown runs three seconds after the latest resume. In the non-recent branch, `onResume` still loads the rocket animation as before. It then also calls `startCountdown()` when `countdownArmed` is set, meaning a clean has already finished. So returning after a finished clean gives a fresh three-second countdown instead of an immediate jump or none at all.

`onCleanFinish` replaces its `sendEmptyMessageDelayed(1, 3000)` with `startCountdown()`. If the callback arrives while the screen is resumed, which is the normal case, the ticks begin at once. If it arrives while paused, for example when the service finishes the clean after the user has switched away, `startCountdown()` only arms the countdown and shows "(3s)". The next `onResume` then restarts it. Everything else in `onCleanFinish` stays as it is: the progress set to 100, the megabyte calculation with the random substitute below 50, both texts, and the two `AppSettings` writes.

Here is a concrete example. A clean finishes at t = 0 while the user watches. Today the button keeps its plain label and the jump happens at t = 3 s. With the change the button reads label(3s) at 0, label(2s) at 1 s and label(1s) at 2 s, and the jump happens at 3 s, so the timing is the same. Now suppose the user presses home at t = 1.5 s and returns at t = 60 s. Today the message fires at t = 3 s in the background, starts PromotionActivity and finishes this activity. With the change the tick is removed at 1.5 s, nothing happens while away, and on return the countdown restarts, so the jump lands at t = 63 s.

On the recently-cleaned path there is nothing the user would notice in the timing: each resume still means a jump three seconds later. The difference is that a message can no longer be pending while paused, and the button shows the seconds. `cleanedMb` is still 0 on that path, and the handler comment continues to say so.

Callers are unaffected. They start this activity with a plain intent from a shortcut or from the main screen and pass nothing that touches the countdown. The class still implements `CoreService.CleanListener` with the same callbacks and no new public members. The service connection, `bindService`/`unbindService` handling and `onDestroy` cleanup are unchanged. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels any tick, and its comment about pending jumps remains accurate. I also reword the comment in the optimize button's click handler, because what it now drops is the pending countdown tick.

A test should pin down four things. First, with the activity resumed, `onCleanFinish` leads to a jump after three one-second ticks, with the button text showing 3, 2 and 1 in turn, appended to the original label. Second, pausing before the countdown ends prevents any jump while paused, and resuming restarts from 3. Third, `onCleanFinish` delivered while paused shows "(3s)" but queues nothing until `onResume`. Fourth, tapping the optimize button mid-countdown opens PromotionActivity exactly once. On the recently-cleaned path, a test should check that two quick resumes still leave only one pending tick.

@@ -57,8 +57,24 @@
      */
     private boolean recentlyCleaned;
     private View cleanOkView;
-    /**
-     * Any message opens PromotionActivity with cleanedMb and closes this screen. On the
+    /** Message that ticks the visible countdown before the jump to PromotionActivity. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Length of the countdown; one tick per second, so the jump still comes after 3000 ms. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Button text from the layout, kept so the remaining seconds can be appended to it. */
+    private CharSequence optimizeLabel;
+    /** Seconds still shown on the optimize button while a countdown runs. */
+    private int countdownLeft;
+    /**
+     * True once the screen should jump on its own: after a finished clean or on the
+     * recently-cleaned path. onResume uses it to start the countdown again after a pause.
+     */
+    private boolean countdownArmed;
+    /** True between onResume and onPause; ticks are only queued while the screen is in front. */
+    private boolean resumed;
+    /**
+     * Each message takes one second off the countdown shown on the optimize button. When it
+     * reaches zero it opens PromotionActivity with cleanedMb and closes this screen. On the
      * recently-cleaned path no clean runs, so cleanedMb is still 0 here.
      */
     private Handler handler = new Handler() {
@@ -66,6 +82,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                return;
+            }
             PromotionActivity.start(CleanMemoryActivity.this,cleanedMb);
             finish();
         }
@@ -83,12 +105,13 @@
         totalSizeText = (TextView)findViewById(R.id.clean_total_size);
         sizeText = (TextView)findViewById(R.id.size);
         optimizeButton = (Button)findViewById(R.id.optimize);
+        optimizeLabel = optimizeButton.getText();
         optimizeButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Drops the pending delayed jump so PromotionActivity is not started a second time
-                // after this tap has already opened it.
+                // Drops the pending countdown tick so PromotionActivity is not started a second
+                // time after this tap has already opened it.
                 handler.removeCallbacksAndMessages(null);
                 EventLogger.logBannerShow(CleanMemoryActivity.this);
                 startActivity(new Intent(CleanMemoryActivity.this,PromotionActivity.class));
@@ -129,22 +152,45 @@
         recentlyCleaned = now - lastCleanTime <= 5 * 60 * 1000;
     }
 
+    /**
+     * Starts the auto-jump countdown from COUNTDOWN_SECONDS. Any tick still pending is removed
+     * first, so only one countdown runs. The first tick is queued only while the screen is
+     * resumed; otherwise onResume starts the countdown.
+     */
+    private void startCountdown() {
+        countdownArmed = true;
+        countdownLeft = COUNTDOWN_SECONDS;
+        handler.removeMessages(MSG_COUNTDOWN);
+        showCountdown();
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        optimizeButton.setText(optimizeLabel + "(" + countdownLeft + "s)");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(!recentlyCleaned){
             // Shows the bundled animation in the WebView while a clean runs; it reloads on every
             // resume.
             rocketView.loadDataWithBaseURL(null, "<center><img width=200, height=200 " +
                     "src='file:///android_asset/clean.gif'/></center>", "text/html", "utf-8", null);
+            // After a finished clean the countdown starts over from the full three seconds.
+            if (countdownArmed) {
+                startCountdown();
+            }
         }
         else {
             rocketView.setVisibility(View.GONE);
             cleanOkView.setVisibility(View.VISIBLE);
-            // Removing first keeps repeated resumes from queuing several jumps; only one stays
-            // pending, three seconds after the latest resume.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1,3000);
+            // Restarting on every resume keeps a single countdown pending, three seconds after
+            // the latest resume.
+            startCountdown();
         }
     }
 
@@ -195,9 +241,9 @@
         sizeText.setText("已清理"+cleanedMb+"M,快去试试深度优化吧");
         optimizeButton.setVisibility(View.VISIBLE);
         sizeText.setVisibility(View.VISIBLE);
-        // Same delayed jump as the recently-cleaned path; it is cancelled by the optimize button
-        // or onDestroy.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Same countdown as the recently-cleaned path; it is cancelled by the optimize button or
+        // onDestroy, held while the screen is paused and started again in onResume.
+        startCountdown();
         // This timestamp is what checkRecentClean and ManagerActivity compare against to decide
         // whether a clean is recent.
         AppSettings.getInstance().setLongValue(System.currentTimeMillis());
@@ -208,7 +254,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        resumed = false;
+        // No tick runs while the screen is hidden, so the jump cannot open PromotionActivity from
+        // the background; onResume starts the countdown again.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
